The chained trip rules tests cost more than they need to. The tracking test always spends a full two seconds on the main looper, even when the tracking service and its notification are ready almost at once. The helper that moves repository reads off the main thread also never shuts down the thread it starts.

The tracking test should finish soon after the state it checks is reached, with two seconds kept as the upper limit. No worker thread should be left idle after a read. Every present check must stay as strict as it is.

The clearest waste is in the tracking test. After `startTripTrackingService()` it calls `host.idleUntil(2000) { false }`, and the comment above that call says outright that the condition is never true. The call therefore always uses its whole 2000 ms, however quickly the start-up work finishes. On every passing run, most of that time is probably spent waiting for nothing.

The test already knows what it is waiting for, because its two assertions spell it out. The first started service must be `ChainingTripTrackingService`, and tapping the last notification must open `NewChainingTripActivity`. The same helper is used properly in `nextStep`, which waits with `host.idleUntil { steps.isNotEmpty() }`. So I want the tracking test to wait for its own expected state, not for a period of time. Just lowering 2000 to a smaller number would be the wrong fix: it would still waste time on a fast machine, and it could fail on a slow one.

The condition runs many times, so reading the state must not change it. `nextStartedService` takes the intent out of the shadow's queue, so a condition built on it would leave nothing for the assertion that follows. `peekNextStartedService()` returns the same first intent and leaves it in place. The notification read needs care too. The present lines call `last()` on `allNotifications`, which throws on an empty list, and an empty list is a normal state while the test is still waiting. I therefore put both reads into small helpers, `startedService()` and `notificationTarget()`, which return null until there is something to report. The condition and the assertions then share one definition of what is being checked.

I compare against the expected class names in the condition instead of only testing for non-null. If some other notification were posted first, a non-null test would stop too early and the assertion would fail, although today's full wait would have let the right notification arrive. With equality, the wait continues until the right one is last or the 2000 ms run out.

Stopping early does raise one concern. Today the assertions run after two seconds of looper work, so a notification that replaced the right one shortly afterwards would be caught. To keep that strictness for work that is already due, I idle the main looper once more after the wait, and only then do the assertions read the state again. Work scheduled for later within the two seconds is no longer waited for. I accept that, because the test is about what start-up brings up.

Suppose the service is requested and its notification is posted after 100 ms. The present lines still run to 2000 ms and then pass. The new lines leave the wait at the first check after 100 ms, drain the looper and pass. Now suppose no notification ever appears. Both versions use the full 2000 ms, but the present code then fails with a `NoSuchElementException` from `last()`. The new code fails in `assertEquals`, with the activity's class name expected and null as the actual value, which is easier to read.

The other cost is in `onWorker`. It creates a single-thread executor, submits the block, takes the result and drops the executor without calling `shutdown()`. Its worker thread can then sit idle in the test JVM after the read is over. I shut the executor down in a `finally`, so the thread ends whether the block returns or throws. The value or exception that `get()` produces still reaches the caller unchanged. I considered one shared executor closed in `tearDown`, but that adds state to every test instance to save creating a single thread, so I keep the executor local to the call.

No new test is needed, since the tracking test pins the behaviour itself: the same two class names are still asserted, and a missing service or notification still fails it. What I still have to check is that `host.idleUntil` evaluates its condition on the test thread, as its use in `nextStep` suggests. The only new import is `Looper`, for the final drain.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.os.Looper
 import com.miroro.sparkdriver.chaining.ChainedTripHost.Companion.TRIP_ID
 import com.miroro.sparkdriver.chaining.ChainedTripHost.Companion.tripJson
 import com.miroro.sparkdriver.chaining.newTrip.NewChainingTripActivity
@@ -47,9 +48,17 @@
 
     /**
      * Runs the block on a new single-thread executor and waits for its result, keeping repository
-     * reads off the main thread, as storeCurrentTrip does for its writes.
+     * reads off the main thread, as storeCurrentTrip does for its writes. The executor is shut
+     * down afterwards, so no idle thread outlives the read.
      */
-    private fun <T> onWorker(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    private fun <T> onWorker(block: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit(block).get()
+        } finally {
+            worker.shutdown()
+        }
+    }
 
     /** The step the trip screen's router picks for the stored trip. */
     private fun nextStep(): String {
@@ -77,6 +86,16 @@
         return steps.joinToString()
     }
 
+    /** The class of the first service asked to start, or null; peeking leaves it for later reads. */
+    private fun startedService(): String? = shadowOf(host.app).peekNextStartedService()?.component?.className
+
+    /** The class of the activity that a tap on the last posted notification opens, or null. */
+    private fun notificationTarget(): String? {
+        val notifications = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications
+        val tap = notifications.lastOrNull()?.contentIntent ?: return null
+        return shadowOf(tap).savedIntents.lastOrNull()?.component?.className
+    }
+
     @Test
     fun theRouterPicksTheStepFromTheTripStopAndActivityStates() {
         // The router tests run with the chaining trip model flag on; the storage test below signs
@@ -169,16 +188,17 @@
         // Location permission was granted just above, before the manager is asked to start
         // tracking.
         host.provided<ChainingTrackingServiceManager>("chainingTrackingServiceManager").startTripTrackingService()
-        // The condition is never true, so this runs the main looper for the full 2000 ms to let
-        // queued start-up work finish.
-        host.idleUntil(2000) { false }
-
-        assertEquals(ChainingTripTrackingService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
-        // The last posted notification is taken to be the service's foreground one; its content
-        // intent is checked next.
-        val foreground = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        val tapped = shadowOf(foreground.contentIntent).savedIntents.last()
-        // Tapping the notification opens NewChainingTripActivity.
-        assertEquals(NewChainingTripActivity::class.java.name, tapped.component?.className)
+        val service = ChainingTripTrackingService::class.java.name
+        val tripScreen = NewChainingTripActivity::class.java.name
+        // Runs the main looper only until the queued start-up work has brought up both, and for
+        // 2000 ms at most; after that the assertions below tell what is missing.
+        host.idleUntil(2000) { startedService() == service && notificationTarget() == tripScreen }
+        // Work that is already due still runs, so the assertions read the state it leaves.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(service, startedService())
+        // The last posted notification is taken to be the service's foreground one; tapping it
+        // opens NewChainingTripActivity.
+        assertEquals(tripScreen, notificationTarget())
     }
 }
